Tests have no way to see what the server prints while it starts or while ticks pass. Anything printed during startup or during `ticks(...)` sits in the captured output until the next `run(...)` throws it away. Config errors at load time and messages from timed work such as auto-save therefore can't be checked. `start()` and `ticks(...)` should return what was printed during them, just as `run(...)` does.

The base class sends all server output into one `ByteArrayOutputStream`. `run` clears that buffer, handles the console lines and returns the buffer as UTF-8 text, so a test only ever sees what its own console lines produced. `start` builds the `StandInServer` on a `PrintStream` over that buffer and loads the plugin, but it returns nothing. `ticks` calls `server.tick()` in a loop and also returns nothing. Whatever the plugin prints while enabling, or during those ticks, stays in the buffer until the next `run` calls `output.reset()`. No test can read it.

That matters for the plugin's own behaviour. Some tests write a config with `writeConfig("enable-auto-save: true\n")` or a `Defense-Coefficient` and then start the server or let ticks pass. If the plugin reports a bad config value at load, or prints something when a timed save runs, the test can only reach the side effects, such as `read("Pets.yml")`, and never the message. Take `writeConfig` with a broken value followed by `start()`. Today the warning is printed and then discarded by the first `run`. With the change, `start()` returns a string that contains that warning, and the test can assert on it.

I prefer giving `start` and `ticks` the same contract as `run` over the alternatives. One alternative is a separate "last output" getter. That would have to define how it relates to the reset inside `run`, and it invites order mistakes. Another is to leave the buffer uncleared, but then every `run` result would carry startup noise. The simplest option is that each driving method clears the buffer, does its work and returns what was printed. A small private helper reads the buffer so the three methods convert it the same way. Changing `void` to `String` is source-compatible for every existing call such as `start();` or `ticks(20);`, because the result can be ignored. A subclass that overrides `start` or `ticks` would break, but the subclasses probably only call them.

Clearing the buffer at the start of `start` and `ticks` changes nothing a test can see today, because `run` already cleared it before every read. It also gives the right answer if a test calls `stop()` and then `start()` again in the same folder: the output of the "stop" line is dropped and only the new startup output is returned. `ticks(0)` clears the buffer and returns an empty string, which is accurate since nothing ran. The output of `spawn`, `join` and `namedWolf` is unaffected, because they go through `run`.

The javadoc on `start` and `ticks` now has to say that they return the printed output, so the comments match what the methods do. A test that uses this should write an invalid config, call `start()` and assert on the returned text. For ticks, a test should enable auto-save, call `ticks(20)` and assert on the returned text as well as on the contents of `Pets.yml`.

@@ -26,9 +26,12 @@
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private StandInServer server;
 	
-	protected void start() throws Exception {
+	/** Starts the server with the plugin and returns what it printed while starting. */
+	protected String start() throws Exception {
+		output.reset();
 		server = new StandInServer(folder.getRoot(), new PrintStream(output, true, "UTF-8"));
 		server.start(new File("target/classes").toURI().toURL());
+		return printed();
 	}
 	
 	@After
@@ -43,12 +46,19 @@
 		output.reset();
 		for (String line : lines)
 			server.handle(line);
-		return output.toString(StandardCharsets.UTF_8);
+		return printed();
 	}
 	
-	protected void ticks(int count) {
+	/** Lets that many ticks pass and returns what the server printed meanwhile. */
+	protected String ticks(int count) {
+		output.reset();
 		for (int i = 0; i < count; i++)
 			server.tick();
+		return printed();
+	}
+	
+	private String printed() {
+		return output.toString(StandardCharsets.UTF_8);
 	}
 	
 	/** Spawns that kind there and returns its entity id. */
